When the screen holding a collapsable text is recreated, for instance on rotation, the text always comes back collapsed, even if the reader had it open. The reader loses their place and has to tap again. The view should come back the way it was left, expanded or collapsed, with the matching text and button showing. Putting the state back is not a tap, so the registered listeners must stay quiet. The put-back state should win over an expand or collapse call made earlier while the screen is set up. A view with nothing saved still starts collapsed.

The view keeps its state only in memory. Its init block ends with a call to collapse(), and the comment there says why: the initial visibility is set so that the view starts collapsed with the flag false. That is right for a first appearance. It is also what happens on every later construction, because nothing carries the state from one instance to the next. When the platform tears down the screen and inflates it again, the new instance knows nothing about the old one.

Take a reader who taps once. toggle finds expanded false, calls expand() and runs onExpandListeners. Then the device rotates. Under the present lines the new instance runs init, calls collapse(), and stays there: the long text the reader was in the middle of is gone until they tap again. With the change, the old instance stores true under its expanded key, the new one still starts collapsed in init, and then onRestoreInstanceState reads true and calls expand(). A reader who taps twice before rotating ends with false stored, so the restore calls collapse() and the result looks the same as today.

The platform already has a mechanism for exactly this, the pair onSaveInstanceState and onRestoreInstanceState, so I use it rather than asking each host to remember the state. A host could only do that by listening to both listener lists and calling expand() itself, and every screen using the view would need the same bookkeeping. The view is the one that knows which block is shown, so the view should save it. A host that does not want this can still switch saving off through the platform's own save-enabled setting.

For the container I choose a Bundle holding two entries: what the superclass wants saved, and the expanded boolean. The usual alternative is a dedicated saved-state class with its own parcel constructor and creator field. For one boolean that is a lot of ceremony, and it puts an app class into the parcel that has to be found by the right class loader when the process is recreated. Here the Bundle carries a boolean and the superclass's state, which should be a platform type, so that concern does not arise.

The superclass state has to be unwrapped before it is handed on. The platform's View rejects a state object that is not one of its own saved-state types, so passing the whole Bundle to super would throw. I therefore pass only the entry stored under the super key. If the incoming state is not a Bundle at all, it did not come from this class, and I give it to super unchanged and leave the view as init set it. If a Bundle somehow lacks the expanded key, getBoolean yields false and the view is collapsed, which agrees with the default.

Restoring must not go through toggle. toggle flips whatever the current state is and then runs a listener list, so it would tell the host that the reader had just opened the text. Anything that counts or reacts to taps would then fire on each rotation. expand() and collapse() change the layout without notifying anyone, as the header comment states, so calling one of them directly gives the right behaviour with no additional flag. A host that mirrors the state elsewhere on its screen, and does so only from the listeners, would not hear about a restored expansion; that probably deserves a look when such a host turns up.

There is one ordering effect that hosts can notice. The platform applies saved state after the view is constructed, and in a fragment after the usual setup callback, so an expand() or collapse() call made during setup is overridden by the saved value. I think that is correct, since the reader's last choice is more recent than a screen's default, but it changes what such a host gets after recreation. On first creation there is no saved state and the setup call stands as before.

The platform saves state only for views with an id. The two fixture metadata bindings both hold the view in a field called collapsableDescription, and view binding creates such fields from ids, so those screens benefit without any change of their own.

A test should expand a view that has an id, save its hierarchy state, restore it into a fresh instance and check that the expanded text and collapse button are visible and the other two gone. It should do the same for a collapsed view restored over an instance on which expand() was already called, and check in both cases that neither kind of listener ran. Sending the state through a real parcel would also cover process recreation. The comments that describe the starting state need to mention the restore as well.

@@ -2,11 +2,14 @@
  * Swaps a collapsed and an expanded text block, each paired with its own button, and tracks which
  * one is shown. A click on the root calls toggle, which switches the layout and then runs the
  * matching listener list with this view. Calling expand or collapse directly changes the layout
- * without notifying anyone. The view starts collapsed.
+ * without notifying anyone. The view starts collapsed. Which block is shown is saved with the
+ * view hierarchy's state and put back on recreation, again without notifying anyone.
  */
 package com.beltera.fixturepage.metadata
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,9 @@
 /**
  * Shows a text either collapsed or expanded; a click on the view toggles between the two
  * and notifies the registered listeners.
+ *
+ * The shown state survives recreation of the screen, provided the view has an id, since the
+ * platform saves no state for views without one.
  */
 class CollapsableTextView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
@@ -35,7 +41,8 @@
         binding.root.setOnClickListener {
             toggle()
         }
-        // Sets the initial visibility, so the view starts collapsed with the flag false.
+        // Sets the initial visibility, so the view starts collapsed with the flag false. A saved
+        // state, if there is one, is applied later in onRestoreInstanceState and overrides this.
         collapse()
     }
 
@@ -79,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Wraps the superclass state together with the flag, so both can be restored.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putBoolean(EXPANDED_KEY, expanded)
+        return state
+    }
+
+    /**
+     * Calls expand or collapse directly instead of toggle, because restoring is not a click and
+     * must not run the listeners.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        if (state.getBoolean(EXPANDED_KEY)) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val EXPANDED_KEY = "expanded"
+    }
 }
